The crypto demo runs a long series of statistics, digests, encryptions, an HMAC, a Base64 round trip and a random fill every time the activity is created, but every value it computes is thrown away. The only visible outcome is a toast with a fixed label. Failed cipher or MAC steps vanish silently. An error caught in onCreate is read and then ignored.

The run should keep a readable, ordered record of what each stage produced and which stages failed, including how far it got before an error. Callers should be able to read that record afterwards. The toast should say how many results were recorded and how many failed, so a glance shows whether the run was healthy.

Today runCryptoDemo computes a lot and keeps nothing. The byte sum sits in a local. The mean sits in an `int avg` inside its own `if`. The result of the geometric mean `Math.pow` call is discarded outright. The quartiles are packed into `NamedValue`s and handed to `Maps.mapOfPairs` with the return ignored. The four digests go into `reports2`, a `LinkedHashMap` that nothing reads afterwards. The GCM `doFinal` result is dropped, and so is the HMAC output once `Counts.joinBytes` has been called. The Base64 string and its decode, the random bytes, and the weighted and cosine sums are all dropped as well. At the end the toast shows only `"bolt_level:"` joined with the truncated `"data_9022"`, and that text does not depend on any of the work above.

Failure handling has the same gap. The GCM and HMAC blocks each end in `catch (Exception e) { }`, and the comment even says the cipher exception "is caught and dropped". In onCreate the error branch reads `error.getMessage()` into `msg` and never uses it. So a run where half the stages fail looks exactly like a clean run, and so does a run that `runTaskByMode` declined.

The need is one ordered record of what each stage produced. I want a `Map<String, String>` kept in a `LinkedHashMap`, so that iteration order follows execution order: byte statistics, quartiles, digests, GCM, HMAC, Base64, random, weighted sum, cosine sum, diagonal trace. `reports2` already sets the precedent of a `LinkedHashMap` of string labels to string values, so the new record follows that shape and fits the file.

The record has to live in a field, not only inside the method. onCreate is where the `Throwable` ends up. If the map were local to runCryptoDemo, an exception halfway through would take the partial results with it. So runCryptoDemo creates a fresh `LinkedHashMap` at its first line and assigns it to `lastSummary` straight away, then writes entries as it goes. If anything throws, onCreate's error branch can put an `"error"` entry into the same map, after the entries that were already recorded. The summary then shows exactly how far the run got. The field starts as an empty map, so a declined run, where `runTaskByMode` returns false and runCryptoDemo never runs, leaves an empty summary rather than null. A public getter exposes it through `Collections.unmodifiableMap`, so readers cannot edit it. That needs a `java.util.Collections` import. runCryptoDemo keeps its `void` signature, and nothing else a caller uses changes type.

I considered returning the map from runCryptoDemo instead. That would change a public signature, and it would still lose the partial record on an exception, which is the case where the record matters most. The field-plus-getter route avoids both problems.

For the error entry I use `msg` when it is non-null and otherwise the exception's class name. Many throwables carry no message, and an `"error"` entry holding the string "null" would tell nobody anything.

In the statistics block I record `bytes` and `sum` right after `Counts.sum`, and `avg` inside the inner `if` where `avg` is in scope. For the powers list, `ArrayUtils.sumInts(powers)` is already called. I record its result through `String.valueOf`. It is probably an int total, though that still has to be checked. The clamping to `Integer.MAX_VALUE` that the comment describes means this value can be large, but it is recorded as computed rather than corrected. The geometric mean gets a name, `geoMean`, and I format it with `Locale.ROOT` to two decimals. `Locale` is already imported, and `Locale.ROOT` keeps the decimal separator stable on any device. For quartiles I put `q1`, `median`, `q3` and `iqr` directly from the locals, rather than from the `NamedValue` array whose accessors I would only be guessing at.

For digests I copy from `reports2` rather than touch how it is filled, so its existing null checks and order stay. The stored values are shortened with `Strings.truncate(..., 16)`, the same helper and argument shape the toast line already uses. Without that, a SHA-512 hex string would swamp the record. `hashHex` can return null, and today a missing digest simply leaves a gap. In the record I mark each of the four names that never made it into `reports2` as `"unavailable"`, so the gap is visible.

The two silent catches become recording catches. GCM records its output length, or `"failed: "` plus the exception's simple class name. HMAC records the first 8 bytes as lowercase hex, via a small helper that uses `String.format` with `%02x` on `b & 255`, so negative bytes do not print as sign-extended values. The existing `Counts.joinBytes` call stays as it is. The GCM comment says the exception is "dropped", which becomes false, so I reword it to say the exception is recorded.

Base64 gets the encoded string plus a `roundTrip` flag from `Arrays.equals(b64in, back2)`. The comment already promises the decode returns the original 9 bytes, and the flag checks that promise on every run. The random fill records its length only. Recording the bytes themselves would add nothing to a demo summary. The weighted and cosine sums are recorded through `String.valueOf` of the helpers' results. Those are probably an int and a double, still to be checked.

For the grid I add an `int trace` before the iterator and accumulate `grid[i][i]` inside the loop after the existing `getClass()` call, then record the trace after the loop. The `getClass()` line and its comment stay. Unboxing in `trace += grid[i][i]` would throw on a null cell just as `getClass()` would, but the fill loop sets every cell, so that cannot happen.

The toast keeps `s2oc` as its first line and adds a second line giving the number of results and the number that failed. The failure count comes from values starting with `"failed"` or equal to `"unavailable"`, the only two markers this run writes. Hex digests, lengths, Base64 text and numbers cannot start with either marker. I keep `Toast.LENGTH_SHORT`, since two short lines still suit it, and the full detail is available from the getter.

Worked example. The payload `"data_9022"` is 100, 97, 116, 97, 95, 57, 48, 50, 50. Today the run computes sum 710 and avg 78 and discards both. The sorted list is 48, 50, 50, 57, 95, 97, 97, 100, 116, so index 2 gives q1 = 50 and index 4 gives median = 95, and both are discarded too. Under the new code the summary begins `bytes=9`, `sum=710`, `avg=78`. It holds `q1=50` and `median=95`, and `q3` and `iqr` depend on what `scaledIndex` returns. Base64 is `ZGF0YV85MDIy` with `roundTrip=true`. The diagonal reads cells 0, 5, 10 and 15. Only indices 0 and 5 fall inside the 9 bytes, so the trace is 100 + 57 + 0 + 0 = 157. On a device where all providers work, the toast reads the old label followed by a line such as "N results, 0 failed". If the GCM provider throws, the `gcm` entry reads `failed: ` plus the exception's class name and the failed count becomes 1.

Tests should pin down several things. The getter returns an empty map when `runTaskByMode` is false. After a normal run the keys come back in stage order. `sum`, `avg`, `q1`, `median`, `base64`, `roundTrip` and `trace` have the values above. A forced GCM or MAC exception shows up as a `failed:` entry and is counted in the toast text. An exception escaping runCryptoDemo leaves the earlier entries in place with an `error` entry added. The getter's map rejects `put`.

@@ -37,6 +37,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoDemoActivity4 extends Activity {
+    // Results of the most recent runCryptoDemo pass, in the order the stages ran. It stays
+    // empty when runTaskByMode declines the run and gains an "error" entry when onCreate
+    // catches a failure.
+    private Map<String, String> lastSummary = new LinkedHashMap<String, String>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,22 @@
         Throwable error = ResultUnwrap.exceptionOrNull(result);
         if (error != null) {
             String msg = error.getMessage();
-        }
+            // Entries recorded before the failure stay in place, so the summary shows how far the
+            // run got.
+            lastSummary.put("error", msg != null ? msg : error.getClass().getName());
+        }
+    }
+
+    /** Returns a read-only view of the results recorded by the most recent run. */
+    public final Map<String, String> getLastSummary() {
+        return Collections.unmodifiableMap(lastSummary);
     }
 
     public final void runCryptoDemo() {
+        // Each stage writes its outcome here as it runs; publishing the map first keeps partial
+        // results available if a later stage throws.
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        lastSummary = summary;
         Charset charset = Charsets.UTF_8;
         byte[] payload = "data_9022".getBytes(charset);
         CodecUtils.checkEncoded(payload, "getBytes(...)", "bolt_level", charset, "getBytes(...)");
@@ -79,6 +97,8 @@
         // checks keep the divisions by payload.length from dividing by zero.
         if (payload.length != 0) {
             int sum = Counts.sum(payload);
+            summary.put("bytes", String.valueOf(payload.length));
+            summary.put("sum", String.valueOf(sum));
             for (byte b : payload) {
                 // Java's % keeps the dividend's sign, but ASCII bytes lie in 0..127, so here each
                 // folded value equals the byte itself.
@@ -87,6 +107,7 @@
             if (payload.length != 0) {
                 // Integer division truncates, so the mean is rounded down for these positive sums.
                 int avg = sum / payload.length;
+                summary.put("avg", String.valueOf(avg));
             }
             Iterable head = Counts.takeFirst(5, payload);
             int capacity = Lists.sizeOrDefault(head);
@@ -99,7 +120,8 @@
                 powers.add(Integer.valueOf((int) Math.pow(((Number) v).byteValue(), next)));
                 index = next;
             }
-            ArrayUtils.sumInts(powers);
+            // Clamped powers are summed as computed; the total is recorded without correction.
+            summary.put("powerSum", String.valueOf(ArrayUtils.sumInts(powers)));
             if (payload.length != 0) {
                 ArrayList factors = new ArrayList<>(payload.length);
                 // The index advances only through the value addAndAdvance returns, so the loop
@@ -111,8 +133,9 @@
                     // double rather than an int.
                     product *= n.doubleValue();
                 }
-                // geometric mean
-                Math.pow(product, 1.0 / payload.length);
+                // geometric mean, recorded with two decimals in a locale-independent form
+                double geoMean = Math.pow(product, 1.0 / payload.length);
+                summary.put("geoMean", String.format(Locale.ROOT, "%.2f", geoMean));
             }
         }
         if (payload.length != 0) {
@@ -135,6 +158,10 @@
             // wrap.
             stats[3] = new NamedValue("iqr", Integer.valueOf(q3 - q1));
             Maps.mapOfPairs(stats);
+            summary.put("q1", String.valueOf(q1));
+            summary.put("median", String.valueOf(median));
+            summary.put("q3", String.valueOf(q3));
+            summary.put("iqr", String.valueOf(q3 - q1));
         }
 
         DataTaskRunner fetcher3 = new DataTaskRunner(9 + 18);
@@ -149,6 +176,12 @@
         if (digest2b != null) reports2.put("md5", digest2b);
         String digest2c = DataTaskRunner.hashHex("SHA-1", "data_9022bolt_leveldata_9022");
         if (digest2c != null) reports2.put("sha1", digest2c);
+        // Digests are shortened for the summary; a name missing from reports2 means hashHex
+        // returned null for it.
+        for (String name : new String[] {"sha256", "sha512", "md5", "sha1"}) {
+            String hex = reports2.get(name);
+            summary.put(name, hex != null ? Strings.truncate(hex, 16) : "unavailable");
+        }
         fetcher3.encryptWithTransform("AES/ECB/PKCS5Padding", null);
         byte[] iv3 = new byte[16];
         // Fills the 16-byte IV with 0..15; the & 255 mask keeps each value within one byte.
@@ -166,9 +199,11 @@
                     new GCMParameterSpec(16 * 8, ni));
             byte[] src = "data_9022".getBytes(Charsets.UTF_8);
             // GCM output is the 9 ciphertext bytes followed by the 16-byte tag; any cipher
-            // exception is caught and dropped.
-            cipher.doFinal(src);
+            // exception is caught and recorded in the summary.
+            byte[] sealed = cipher.doFinal(src);
+            summary.put("gcm", sealed.length + " bytes");
         } catch (Exception e) {
+            summary.put("gcm", "failed: " + e.getClass().getSimpleName());
         }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -180,7 +215,9 @@
             byte[] macInput = "data_9022".getBytes(Charsets.UTF_8);
             byte[] macOut = mac.doFinal(macInput);
             Counts.joinBytes(macOut, new app.codec2.WebViewHexFormatter(6));
+            summary.put("hmac", toHex(macOut, 8));
         } catch (Exception e) {
+            summary.put("hmac", "failed: " + e.getClass().getSimpleName());
         }
 
         byte[] b64in = "data_9022".getBytes(Charsets.UTF_8);
@@ -188,10 +225,13 @@
         // bytes.
         String b64 = Base64.encodeToString(b64in, Base64.NO_WRAP);
         byte[] back2 = Base64.decode(b64, Base64.NO_WRAP);
+        summary.put("base64", b64);
+        summary.put("roundTrip", String.valueOf(Arrays.equals(b64in, back2)));
 
         SecureRandom rng = new SecureRandom();
         byte[] rnd = new byte[8 * 4];
         rng.nextBytes(rnd);
+        summary.put("random", rnd.length + " bytes");
 
         Iterable firstTen = Counts.takeFirst(10, b64in);
         int weightedCapacity = Lists.sizeOrDefault(firstTen);
@@ -205,7 +245,7 @@
             CodecUtils.addCombined(product, k, product, bv, weighted);
             k = next;
         }
-        ArrayUtils.sumInts(weighted);
+        summary.put("weighted", String.valueOf(ArrayUtils.sumInts(weighted)));
 
         Iterable firstSixteen = Counts.takeFirst(16, b64in);
         int cosCapacity = Lists.sizeOrDefault(firstSixteen);
@@ -219,7 +259,7 @@
             cosTerms.add(Double.valueOf(Math.cos(n * 6.283185307179586 / 16.0) * v));
             n = next;
         }
-        ArrayUtils.sumDoubles(cosTerms);
+        summary.put("cosine", String.valueOf(ArrayUtils.sumDoubles(cosTerms)));
 
         Integer[][] grid = new Integer[4][];
         for (int r = 0; r < 4; r++) {
@@ -232,6 +272,7 @@
             }
             grid[r] = row;
         }
+        int trace = 0;
         Iterator it2 = AppDefaults.range(0, 4).iterator();
         // Only the indices 0..3 address the 4×4 grid; hasNext is read as a field of IntIterator.
         while (((IntIterator) it2).hasNext) {
@@ -239,13 +280,35 @@
             // getClass would throw NullPointerException on a null cell; the fill loop sets every
             // cell, so the diagonal is always non-null.
             grid[i][i].getClass();
-        }
+            trace += grid[i][i];
+        }
+        summary.put("trace", String.valueOf(trace));
 
         Strings.reversed("data_9022");
         ArrayUtils.joinToString(CodecUtils.upperCase("data_9022", Locale.ROOT, "toUpperCase(...)", "data_9022"),
                 "", null, null, null, 62);
         String s2oc = "bolt_level:".concat(Strings.truncate("data_9022", 10));
 
-        Toast.makeText(this, s2oc, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, describeSummary(s2oc, summary), Toast.LENGTH_SHORT).show();
+    }
+
+    // The toast keeps the label as its first line and adds how many stages reported and how many
+    // of them failed; the full record is available through getLastSummary.
+    private static String describeSummary(String headline, Map<String, String> summary) {
+        int failed = 0;
+        for (String value : summary.values()) {
+            if (value.startsWith("failed") || value.equals("unavailable")) failed++;
+        }
+        return headline + "\n" + summary.size() + " results, " + failed + " failed";
+    }
+
+    // Lowercase hex of at most limit leading bytes; & 255 keeps negative bytes to two digits.
+    private static String toHex(byte[] bytes, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(limit, bytes.length);
+        for (int i = 0; i < end; i++) {
+            sb.append(String.format(Locale.ROOT, "%02x", bytes[i] & 255));
+        }
+        return sb.toString();
     }
 }
